The tracking tests only prove that TrackingService relays the first position it gets. Nothing checks that a running service keeps sending when the device moves. A service that sends one fix and then goes quiet, or keeps sending only its first fix, would still pass. The other user would then see a car that never moves during the fifteen minutes before the hand-over. I want a case that starts the service ten minutes before the hand-over and checks that a later fix at another place reaches the other user's device. The service must also still be running afterwards.

Today `alarmStartsServiceThatSendsPositionsToTheOtherUser` hands a place over ten minutes ahead and opens the searcher's screen. It connects the owner's device to the relay, fires the tracking alarm and then simulates a fix at 40.42, -3.70 on every `idleUntil` check until the queue holds something. It asserts that the first message is "40.42%-3.7" and that the service has not stopped itself. That covers the start of tracking, but only the first fix. The whole point of the service is to follow the car while the other user approaches. A second position is never checked, so a service that unsubscribes after one update, or caches its first location, would pass.

The obvious move is to copy the first test and poll the queue twice. That does not work as is, because of how the first test has to be written. The fix is simulated again on every check, so the first position may be relayed several times before the check notices the queue is non-empty. Those copies also arrive on the client's own thread, so some can land after the check has already returned. A plain second `received.poll()` could return a late "40.42%-3.7" and fail. Draining the queue once in between could still race with a copy in flight.

So I want a helper that waits for one specific position and tolerates anything that arrives before it. I'll call it `relays(lat, lon, expected)`. On every `idleUntil` check it simulates the fix again and drains the queue with `received.poll()` until it is empty. It returns true as soon as one message equals the expected text. Leftover copies of the previous fix are skipped instead of being mistaken for the new one. Simulating again on each check keeps the property the first test relies on: a fix that lands before the service listens is not lost.

I will not loosen the first test. It still asserts that the very first message is exactly "40.42%-3.7", which `relays` would not guarantee. It keeps its own `idleUntil` loop and first poll. The only change there is that the repeated `shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(at(...))` call moves into a small `simulateFix(lat, lon)` helper. `relays` needs the same call, and spelling it out three times in the service tests hides what the loop does. The stop test's single fix uses the helper too, with the same 40.42, -3.70 as before, so its behaviour is unchanged. I leave the track-fragment test alone, because its fix feeds the owner's screen rather than the service.

The new case, `serviceRelaysEachNewFixWhileRunning`, follows the first test's setup. It hands a place over between two new names ten minutes ahead (`MINUTES_10`) and opens the searcher's `main_mysearch` screen. It waits for the challenge to load, connects the owner's device with `owner[1]`, then fires the alarm through `fireTrackingAlarm`. Fresh names keep its hand-over apart from the other tests' data, as each existing test does.

Take the values. The first call, `relays(40.42, -3.70, "40.42%-3.7")`, matches the format the first test pins down, where the double -3.70 prints as -3.7. The second call moves the car to 40.43, -3.69 and expects "40.43%-3.69". Both doubles print exactly as written, joined by '%'. Under the present lines there is no expectation for that second message at all. With the new case, a service that sends only once never produces "40.43%-3.69", so `idleUntil` gives up and the assertion fails. A service that keeps resending the first fix fails the same way, because its copies are drained and ignored.

After the second position the test asserts `assertFalse(shadowOf(service.get()).isStoppedBySelf())`. The hand-over is still about ten minutes away, and relaying a fix must not end tracking early. The test then destroys the service as the first test does, and `closeSocket` closes the device after the test.

There is one edge case I accept. A service that replays a stale location could in principle also match the expected text. That cannot happen here, because the second place differs from the first in both coordinates. A message "40.43%-3.69" can therefore only come from the new fix. I do not add a third fix back at the first place, since late copies of the first fix could satisfy it falsely and prove nothing.

`relays` returns whatever `idleUntil` returns, and the test wraps it in `assertTrue`, like the other waits in the service tests. The lambda only returns a boolean, so it fits whichever functional type `AppTestSupport` probably declares for `idleUntil`. The helper declares `throws Exception` like the test methods, which is harmless if `idleUntil` throws nothing checked.

Last, the header comment says received messages land in a queue the test polls. That stays true, but it should also say that waiting for a given position drains the queue and skips earlier messages, so a reader of later tests knows why they do not poll directly.

@@ -4,6 +4,8 @@
  * alarm to start TrackingService, or opens TrackFragment from the menu. A WebSocket client plays
  * the other user's device on the relay whose URI is in the parking.tracking system property.
  * Received messages land in a queue the test polls, and the socket is closed after each test.
+ * Waiting for a given position drains that queue and skips earlier messages, such as repeated
+ * copies of a previous fix.
  */
 package com.selronia.app;
 
@@ -96,12 +98,31 @@
         // The fix is simulated again on every check, so a fix that lands before the service
         // listens does not leave the queue empty.
         assertTrue(idleUntil(() -> {
-            shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(at(40.42, -3.70));
+            simulateFix(40.42, -3.70);
             return !received.isEmpty();
         }));
         // Latitude and longitude are joined by '%'; the double -3.70 prints as -3.7.
         assertEquals("40.42%-3.7", received.poll());
         // The hand-over is still ten minutes away, so the service keeps running after sending.
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        service.destroy();
+    }
+
+    @Test
+    public void serviceRelaysEachNewFixWhileRunning() throws Exception {
+        String[][] users = handOver("Wanda", "Xavi", MINUTES_10);
+        String[] owner = users[0], searcher = users[1];
+        open(searcher[0], R.id.main_mysearch);
+        assertTrue(idleUntil(() -> !((ParkingApp) app).getChallenge().isEmpty()));
+        connectOtherDevice(owner[1]);
+
+        ServiceController<TrackingService> service = fireTrackingAlarm();
+        // The first fix may be relayed more than once, since it is simulated on every check.
+        assertTrue(relays(40.42, -3.70, "40.42%-3.7"));
+        // The car moves: the later fix must reach the other user as well. Copies of the first
+        // fix that are still in flight are skipped.
+        assertTrue(relays(40.43, -3.69, "40.43%-3.69"));
+        // Relaying a second position does not end tracking while the hand-over is ahead.
         assertFalse(shadowOf(service.get()).isStoppedBySelf());
         service.destroy();
     }
@@ -152,7 +173,7 @@
         assertTrue(idleUntil(() -> !((ParkingApp) app).getChallenge().isEmpty()));
         connectOtherDevice(owner[1]);
         TrackingService service = fireTrackingAlarm().get();
-        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(at(40.42, -3.70));
+        simulateFix(40.42, -3.70);
         assertTrue(idleUntil(() -> shadowOf(service).isStoppedBySelf()));
         // Waits up to 500 ms for a relayed position, and expects none.
         assertNull(received.poll(500, TimeUnit.MILLISECONDS));
@@ -210,6 +231,27 @@
         assertTrue(otherDevice.connectBlocking());
     }
 
+    /** Simulates a fresh fix from the device's GPS provider. */
+    private void simulateFix(double lat, double lon) {
+        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(at(lat, lon));
+    }
+
+    /**
+     * Simulates the fix again on every check and drains the queue until the expected position
+     * arrives. Earlier messages, such as repeated copies of a previous fix, are skipped.
+     */
+    private boolean relays(double lat, double lon, String expected) throws Exception {
+        return idleUntil(() -> {
+            simulateFix(lat, lon);
+            for (String message = received.poll(); message != null; message = received.poll()) {
+                if (expected.equals(message)) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
+
     private static Location at(double lat, double lon) {
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(lat);
